Once a user has refused location access for good, Android stops showing the permission prompt. Asking again then does nothing visible, so a map screen's location request looks broken and the user gets no hint of how to recover.

Screens need a shared way to act on the answer to the location permission request: carry on when access is granted, learn of an ordinary refusal, and, when Android will no longer ask, offer the app's own settings page with an explanation the screen supplies. Answers to other requests must be left alone. Existing checks and requests must behave as they do today.

The object can check for location permissions and ask for them, but its part ends there. requestGPSPermissions passes fine and coarse location to ActivityCompat.requestPermissions under REQUEST_USER_LOCATION, and whatever comes back is the activity's problem. That is fine while Android still shows a prompt. After a permanent refusal the platform answers with denied results straight away and draws nothing, so tapping a location button has no visible effect.

The result is where this can be recognised. Before a request, shouldShowRequestPermissionRationale returns false both for someone who has never been asked and for someone who has refused for good, so testing it inside requestGPSPermissions would send first-time users to settings. Telling the two apart up front would take a stored flag, and the header says the object holds no state. Once an answer has arrived, a denial combined with no rationale is a usable sign that the prompt is gone.

So I want a function that screens call from onRequestPermissionsResult. GPSActivity and ClusterMapFragment already compare the request code with REQUEST_USER_LOCATION and test grantResults on their own, so a shared handler matches work that screens do anyway. It returns false for a foreign request code, before any callback or dialog, and true once it has dealt with the location answer. Screens have to adopt it to gain the recovery path; nothing changes for those that don't.

For the granted case I rely on canUseGps rather than the first entry of grantResults. The existing rule is that both permissions must be held, and the handler should agree with it. If someone on a recent Android version allows only approximate location, coarse is granted and fine is not: canUseGps gives false today and still will, so the handler must not announce success. Whether that user then gets the refusal callback or the settings offer depends on whether the platform still reports a rationale for either permission.

Take request code 0xFFFD with both results denied. If the rationale is still available for one of the permissions, onDenied runs and the screen may ask again later. If it is available for neither, today's code offers no follow-up at all, whereas the handler shows a dialog whose settings button opens the application details page for the current package. Cancelling that dialog runs onDenied, so the screen still learns that it has no access. With both permissions held, onGranted runs and no dialog appears.

An empty grantResults array needs its own treatment. Android delivers one when the request is interrupted, which is not a refusal, and on a first request the rationale would be false as well. Without the explicit check, an interrupted first prompt would look permanent. It goes to onDenied instead. A prompt dismissed without a choice can, on newer versions, come back as denied with no rationale; the settings offer then comes earlier than strictly needed, but it still leads somewhere useful and can be cancelled.

Opening the settings page is not proof that anything was granted there. It therefore starts for a result under its own public request code, 24115, and the screen should call canUseGps again when that comes back instead of trusting the result code. I still have to check that no other screen uses that number. The explanation is a required argument, because the right wording probably differs between screens and a generic text about switching on location could mislead someone whose real problem is a refused permission.

The check, the request and the rationale test must all speak of the same two permissions, so I keep the pair in one private array. For canUseGps this is only a different spelling: with fine granted and coarse denied, the present conjunction is false, and so is all over the array; with both granted, both forms are true. The request still sends fine first and coarse second, which matters because ClusterMapFragment reads grantResults[0]. The header comment speaks of two remaining calls, so it has to mention the new one.

Tests should pin the order of those decisions: a foreign code returns false and touches nothing, held permissions win, an empty result and a refusal with rationale both reach onDenied without a dialog, and a refusal without rationale shows the dialog and holds back onDenied until it is cancelled. One more should confirm that the settings intent carries the app's package name and the new request code.

@@ -1,6 +1,8 @@
 /*
  * Checks and requests location access for the map screens. One call prompts the user to turn on
- * device location services; the other two check for and ask for the runtime location permissions.
+ * device location services; two others check for and ask for the runtime location permissions, and
+ * the last one acts on the answer, offering the app settings once Android no longer shows the
+ * permission prompt.
  * The object holds no state. The result of the permission request comes back to the activity's
  * onRequestPermissionsResult under REQUEST_USER_LOCATION.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
@@ -26,6 +29,13 @@
      * to it.
      */
     const val REQUEST_USER_LOCATION = 0xFFFD
+
+    /** Request code sent when handleGPSPermissionsResult opens the app settings screen. */
+    const val REQUEST_APP_SETTINGS = 24115
+
+    private val LOCATION_PERMISSIONS = arrayOf(
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION)
 
     fun requestLocationServices(activity: Activity, onPermissionDenied: () -> Unit = {}) {
         val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -63,16 +73,45 @@
     fun canUseGps(context: Context): Boolean {
         // True only when both fine and coarse location are granted; if either one is missing, it
         // returns false.
-        return ContextCompat.checkSelfPermission(context,
-                android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context,
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return LOCATION_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     fun requestGPSPermissions(activity: Activity) {
-        ActivityCompat.requestPermissions(activity, arrayOf(
-                android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION),
-                REQUEST_USER_LOCATION)
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_USER_LOCATION)
+    }
+
+    /**
+     * Acts on the answer to requestGPSPermissions; call it from onRequestPermissionsResult. When
+     * Android no longer shows the prompt, a dialog with the given message offers the app settings.
+     * Returns false, and does nothing, when the request code belongs to another request.
+     */
+    fun handleGPSPermissionsResult(activity: Activity, requestCode: Int, grantResults: IntArray, message: String, onGranted: () -> Unit, onDenied: () -> Unit = {}): Boolean {
+        if (requestCode != REQUEST_USER_LOCATION) return false
+
+        val canAskAgain = LOCATION_PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+        when {
+            canUseGps(activity) -> onGranted()
+            // An empty result means the request was interrupted, not refused.
+            grantResults.isEmpty() || canAskAgain -> onDenied()
+            else -> DialogHelper.showCustomDialog(
+                    activity = activity,
+                    title = activity.getString(R.string.gps__enable_gps),
+                    message = message,
+                    positiveButton = CustomDialogButtonItem(
+                            title = activity.getString(R.string.settings__settings_title),
+                            colorRes = ContextCompat.getColor(activity, R.color.md_green_500),
+                            callback = { activity.startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)), REQUEST_APP_SETTINGS) }
+                    ),
+                    negativeButton = CustomDialogButtonItem(
+                            title = activity.getString(R.string.general__cancel),
+                            colorRes = ContextCompat.getColor(activity, R.color.md_grey_500),
+                            callback = { onDenied() }
+                    )
+            )
+        }
+        return true
     }
 }
